The certificate-list screen has no way to make its editor and back icons ignore taps for a while without tearing the whole binding down. Today the only choice is to call unbind, which also clears the title, editor and list fields and can never be undone. The activity sometimes needs to block these two icons for a short time, for example while a list operation is running, and then let them respond again. The icons should stay bound and visible while blocked, and asking for this after unbind should fail as clearly as a second unbind does.

The binder looks up the title TextView, the editor ImageView and the RecyclerView and stores them on the activity. It also attaches one DebouncingOnClickListener to the editor icon and another to the back icon, and both forward the clicked view to target.onClick. Each listener is created inline as an argument to setOnClickListener, so the binder keeps no reference to it. It keeps only the two views, ivEditorView and backTitleView, which unbind uses to clear the listeners before setting target to null.

That is why nothing in between is possible. Because the listeners are not kept, the binder cannot take them off and put them back later. The only operation it offers is unbind, and unbind is final: it nulls the activity's fields, drops the views and sets target to null, and a second call throws IllegalStateException. An activity that only wants the two icons to ignore taps while some work is running has nothing to call.

The code itself hints at other ways to do this. One is to call setEnabled(false) on the views. That changes how the icons look and leaves the activity to manage state that belongs to the binding, and the back icon is not even stored on the activity, so the activity cannot reach it. Another is the global switch that the debouncing listener class probably relies on internally. That switch is probably shared by every debounced listener in the app, and it resets itself after a single tap, so it cannot block clicks on this screen alone for an open-ended period. The binder is the object that knows both views and both listeners, so the control belongs in it.

My plan is to keep each listener in its own field, ivEditorListener and backTitleListener, next to the view fields. The constructor assigns the anonymous DebouncingOnClickListener to the field and then passes the field to setOnClickListener. Registration stays in the same order at the same points. If the rv lookup throws, construction still stops before the back listener exists, which matches the existing comment. A new public method setClicksEnabled(boolean) sets each view's listener to the stored one when the argument is true and to null when it is false. The fields the activity sees are left alone. unbind also nulls the two listener fields, so the binder no longer holds the anonymous classes, which capture target.

For edge cases, calling setClicksEnabled after unbind would dereference the nulled views. I want the same failure unbind already gives, so the method checks target == null and throws IllegalStateException with the text "Bindings already cleared.". Calling setClicksEnabled(false) twice in a row only sets null twice, and calling true twice re-registers the same listener object, so repeated calls are harmless. Calling unbind while clicks are disabled still works, because setOnClickListener(null) on a view that already has no listener is fine. Attaching a listener probably makes the view clickable, and clearing it probably does not undo that. The icons will still respond visually to a press while blocked, but performClick will reach nothing, and that is the outcome I want.

Here is an example. Say the activity binds and then taps the editor icon. Under the current lines and the new ones alike, target.onClick receives the editor view, subject to debouncing. Now say it calls setClicksEnabled(false) and then taps the back icon. Under the current lines that call is impossible, and the only way to block the tap is unbind, after which tvCenterTitlebar1, ivEditorTitlebar1 and recyclerView are all null. Under the new lines the tap reaches no listener and target.onClick is not called, while all three fields still hold their views. After setClicksEnabled(true), a back tap reaches target.onClick with the back view again, through the same listener instance as before.

Nothing else has to change. The view binder that constructs this class keeps the same constructor signature, and unbind's observable behaviour is unchanged apart from also dropping the listener references. I will add a sentence to the header comment so that it describes the new control next to unbind.

A test should check the following. After setClicksEnabled(false), performClick on either icon does not call target.onClick. After setClicksEnabled(true), it does, with the clicked view as the argument. The bound fields are untouched throughout. setClicksEnabled after unbind throws IllegalStateException. unbind after disabling still clears everything and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the certificate-list screen. The title text and the RecyclerView become activity fields,
  * the editor icon becomes a field with a click listener, and the back icon gets only a listener.
- * Both listeners debounce taps and pass the clicked view to target.onClick(View). unbind can be
- * called once and reverses all of this.
+ * Both listeners debounce taps and pass the clicked view to target.onClick(View). setClicksEnabled
+ * detaches or reattaches both listeners while keeping the bindings. unbind can be called once and
+ * reverses all of this.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -24,6 +25,10 @@
 
   private View backTitleView;
 
+  private View.OnClickListener ivEditorListener;
+
+  private View.OnClickListener backTitleListener;
+
   public CertificateListBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -34,23 +39,25 @@
     view = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1' and method 'onClick'");
     target.ivEditorTitlebar1 = finder.castView(view, R.id.iv_editor_titlebar1, "field 'ivEditorTitlebar1'", ImageView.class);
     ivEditorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivEditorListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(ivEditorListener);
     // A missing or wrongly typed rv view makes this lookup throw, so construction stops before the
     // back listener is set.
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
     backTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backTitleListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(backTitleListener);
   }
 
   @Override
@@ -65,9 +72,22 @@
 
     ivEditorView.setOnClickListener(null);
     ivEditorView = null;
+    ivEditorListener = null;
     backTitleView.setOnClickListener(null);
     backTitleView = null;
+    backTitleListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Detaches both click listeners when enabled is false and reattaches them when it is true. The
+   * bound fields stay as they are. Throws once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    ivEditorView.setOnClickListener(enabled ? ivEditorListener : null);
+    backTitleView.setOnClickListener(enabled ? backTitleListener : null);
+  }
 }
